When a transmission descriptor call fails or returns something unexpected, the only way to say which descriptor was involved is to dump the raw name arrays. Those print as object references, not readable names. Callers of the transmission descriptor manager should be able to get a short, readable form of a descriptor's name, or of a descriptor itself, for log and error messages. It must not break on null or empty input.

The interface only declares lookups and creation. Descriptors are identified by NameAndStringValue_T[] arrays and returned as TransmissionDescriptor_T. Neither type offers a useful textual form. Any message about a failed getTransmissionDescriptor or getAssociatedTPs call therefore ends up either concatenating an array, which prints as a type-and-hash string, or hand-rolling a loop over the name/value pairs at every call site. Callers reach this manager through EmsSession.getTransmissionDescriptorMgr, so the natural place for such a helper is on the interface type they already hold.

I want two helpers and no change to the existing operations. The first turns a descriptor name into name=value pairs joined by '/'. For a name of {EMS, ems1} followed by {TMD, gold}, it gives "EMS=ems1/TMD=gold". Today the same value in a message gives something like "[Lorg.tmforum...NameAndStringValue_T;@1b6d3586". The second describes a whole TransmissionDescriptor_T by formatting its name field, since that is what identifies it in diagnostics. The class comment should also say that the interface now offers these formatting aids alongside the convenience methods.

I make them default methods rather than putting them in TransmissionDescriptorMgrImpl. An implementation-only method would be out of reach for code that holds the interface, which is everyone going through the session. As defaults they add nothing to the contract that TransmissionDescriptorMgrImpl must satisfy, so it keeps compiling untouched, and every existing call keeps its signature and result. A separate static utility class would also work. But the helpers are specific to how this manager names its descriptors, and keeping them beside the methods whose arguments they format keeps them easy to find. This probably relies on the build already targeting Java 8 or later, which still has to be checked.

Edge cases matter because the helpers will mostly run on failure paths, where data is least trustworthy. A null name array gives "<null>" rather than a NullPointerException inside an error handler. An empty array gives "<empty>", so the message still shows that nothing was passed. A null element inside the array is rendered as "<null>" in its slot, so {null, {TMD, gold}} becomes "<null>/TMD=gold". The separator check uses the builder length, so a leading null element still gets its separator before the next pair. A null descriptor passed to the second helper gives "<null transmission descriptor>", and a descriptor whose name field is null falls through to the "<null>" case of the first helper.

Neither helper throws ProcessingFailureException or touches the ORB. They are pure formatting and safe to call inside catch blocks. The name and value fields are read directly, in the same plain-field style the generated TMF structures use.

A test should pin the exact output for a two-element name, for null, for an empty array, and for an array containing a null element. It should also check that describing a descriptor yields the same text as formatting its name. A small anonymous or stub implementation of the interface is enough for that, since the defaults do not depend on any abstract method.

@@ -9,7 +9,8 @@
 
 /**
  * Transmission Descriptor Manager interface. Provides an interface adding convenience methods
- * to the incumbent functions of the TMF interface.
+ * to the incumbent functions of the TMF interface, together with helpers that render
+ * transmission descriptor names in a readable form for log and error messages.
  */
 public interface TransmissionDescriptorMgr extends Common, TransmissionDescriptorMgr_IOperations
 {
@@ -36,6 +37,16 @@
     TransmissionDescriptor_T getTransmissionDescriptor(NameAndStringValue_T[] tmdName) throws ProcessingFailureException;
 
     /**
+     * Describe a transmission descriptor for diagnostic output, using its name.
+     * @param tmd The transmission descriptor to describe, may be null
+     * @return A readable description, never null
+     */
+    default String describeTransmissionDescriptor(TransmissionDescriptor_T tmd)
+    {
+        return tmd == null ? "<null transmission descriptor>" : formatTmdName(tmd.name);
+    }
+
+    /**
      * Get all termination points associated with the transmission descriptor.
      * This will be all TPs within the same subnetwork and with matching layer rate.
      * @param tmdName The nameList of the transmission descriptor to query.
@@ -51,4 +62,28 @@
      */
     TransmissionDescriptor_T  createTransmissionDescriptor(TMDCreateData_T createData) throws ProcessingFailureException;
 
+    /**
+     * Format a transmission descriptor nameList as name=value pairs separated by '/',
+     * suitable for log and error messages.
+     * @param tmdName The transmission descriptor nameList, may be null
+     * @return The readable name, "&lt;null&gt;" for a null list or "&lt;empty&gt;" for an empty one
+     */
+    default String formatTmdName(NameAndStringValue_T[] tmdName)
+    {
+        if (tmdName == null)
+        {
+            return "<null>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NameAndStringValue_T nv : tmdName)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('/');
+            }
+            sb.append(nv == null ? "<null>" : nv.name + "=" + nv.value);
+        }
+        return sb.length() == 0 ? "<empty>" : sb.toString();
+    }
+
 }
